A task list entry knows which user holds its lock, but it only hands out the raw name. Anyone deciding whether a task can be opened has to work out what a missing or empty name means and compare users themselves. Let an entry answer directly whether it is locked, whether a given user holds the lock, and whether somebody else does. Existing behaviour should stay as it is.

Today the lock on an entry is nothing more than a string. setLockingUser stores whatever it receives, and the getter returns _lockedBy untouched. The entry can say whether it is a test through isTest, yet it has no comparable answer for locking. A caller that wants to know if a user may work on a task has to fetch the name, decide whether it stands for a real holder, and then compare it with the current user. Each place that does this can settle the details differently.

The detail most likely to go wrong is the empty value. The setter accepts null and an empty string alike, and nothing near it says what either means. I treat both as a free entry, because a lock without a named holder cannot be matched to anybody. That differs on purpose from isTest, where any non-null test user counts. I don't know which of the two values the task source delivers for an unlocked task, so accepting both is the safer reading, and I write it down on isLocked and on the setter.

Three questions cover the need: isLocked, isLockedBy and isLockedByOther. The last one is what a view probably wants before opening a task, while the second suits offering a release to the holder. I could have turned empty names into null inside setLockingUser instead, but that would change what the getter returns to existing callers, and a name that arrives by another route would still need the same care. I also leave setEnabled alone: tying the enabled flag to the lock would mix two states that the entry keeps separately, and the entry has no notion of the current user anyway.

Take an entry locked by "user1". At present a caller gets "user1" back and must compare it. With the new methods, isLocked gives true, isLockedBy("user1") gives true and isLockedByOther("user1") gives false, whereas for "user2" the last two answers swap. If the stored name is "", a plain null check on the returned value takes the entry for locked, and a comparison with "user2" suggests a foreign lock. The new methods answer false to all three questions.

A null user needs no special branch. On a locked entry, equals(null) is false, so an unknown user is not the holder and the lock counts as somebody else's, which is the cautious result. Names are compared exactly, including case, since I have no basis for assuming that differently cased names belong to one account. All answers are computed from _lockedBy on each call, so they follow setLockingUser at once. A test should pin down null, empty and real holders, the matching, differing and null user, and the move from locked to free after the setter receives null.

@@ -76,6 +76,14 @@
     return _testUser != null;
   }
   
+  /**
+   * A lock needs a named holder: null and the empty string both mean that the entry is free.
+   */
+  public boolean isLocked()
+  {
+    return _lockedBy != null && _lockedBy.length() > 0;
+  }
+
   public void setEnabled(boolean value)
   {
     _enable = value;
@@ -132,11 +140,31 @@
     return _lockedBy; 
   }
   
+  /**
+   * True if the given user holds the lock. Names are compared exactly, including case.
+   */
+  public boolean isLockedBy(String user)
+  {
+    return isLocked() && _lockedBy.equals(user);
+  }
+
+  /**
+   * True if the lock keeps the given user out, because somebody else holds it. An unknown user
+   * (null) is never the holder, so any lock counts as somebody else's.
+   */
+  public boolean isLockedByOther(String user)
+  {
+    return isLocked() && !isLockedBy(user);
+  }
+
   public String getTestUser()
   {
     return _testUser;
   }
 
+  /**
+   * Passing null or an empty string marks the entry as free, see isLocked.
+   */
   public void setLockingUser(String lockedBy)
   {
     this._lockedBy = lockedBy;
